The cache row on the settings screen never shows how much space the cache takes. The label next to it is never filled. A size routine exists in the class but nothing calls it, and it only adds up the top-level entries of the image disk cache.

Clearing the cache runs all its file deletion on the UI thread. It can freeze the screen, and a second tap starts another clear.

The screen should show the current cache size whenever it appears, including files in nested folders. The size should be worked out without blocking the UI. Clearing should also run in the background, ignore repeated taps, confirm with the usual toast when it ends, and then show the new size.

Today the wipe row works like this. onClick handles R.id.layout_wipe_cache by calling ImageLoader's clearDiscCache and clearDiskCache, then clearing the request queue's cache, then showing the wipe_cache_succeed toast. All of it runs on the main thread inside the click handler. Deleting a disk cache means walking a directory and removing every file in it. With a large image cache that is exactly the kind of work that stalls the UI. Nothing stops the user from tapping the row again while the first clear is still running.

The size label, tvWipeCache, is bound in onCreate, but the only method that writes to it is getCacheSize. That method is private and no code in the class calls it. So the label keeps whatever placeholder the layout gives it, and the user never learns how much clearing would free. Even if it were called, it would do its directory listing on the main thread too. It also passes every direct child of the cache directory to FileUtils.getFileSize. If a child is itself a folder, that probably counts the folder entry rather than its contents, so nested cache files would be missed.

The goal is that the row shows a real size whenever the screen appears, and that clearing neither blocks nor doubles up.

For the background work I use AsyncTask. The class already mixes UI callbacks with slow work and uses plain anonymous listeners. It has no executor or handler infrastructure of its own, and AsyncTask is the platform's standard tool for "do this off the UI thread, then update a view". It needs only one new import, android.os.AsyncTask. Its default execute() runs tasks one after another. That is useful here: a size calculation and a wipe can never touch the cache directory at the same time.

I add two small inner classes instead of anonymous tasks, because each one needs to be kept in a field and checked later. CacheSizeTask computes the size in doInBackground and writes the label in onPostExecute. WipeCacheTask performs the same three clear calls the click handler makes today, in the same order, in doInBackground. Its onPostExecute shows the same wipe_cache_succeed toast, so the user sees no change in the message. It then starts a fresh size calculation so the label reflects the now-empty cache. I keep both ImageLoader clear calls exactly as they are. The old lines call both, and deciding whether one is redundant is not part of this work.

Where should the size be computed? onResume is better than onCreate. It runs right after onCreate on the first start, so the label is filled when the screen first appears. It also runs again when the user comes back from the feedback or about screens, which this activity opens itself. The cache may have grown in the meantime. The existing onResume only calls super, so giving it this job changes nothing else.

The old synchronous getCacheSize is replaced by three pieces. refreshCacheSize starts the task. A recursive getDirectorySize lives inside the task so it can check isCancelled() and stop early. formatCacheSize keeps the old formatting exactly: the "#.##" DecimalFormat pattern, dividing by 1024 twice, and appending "M". The recursion calls FileUtils.getFileSize only for plain files, the same call the old loop made, and descends into folders. That way nothing is counted twice, even if FileUtils.getFileSize happens to handle folders itself. listFiles returns null for something that is not a directory or cannot be read. I treat that as zero, which matches the old "missing or empty gives 0M" behaviour.

The tasks have to coordinate. wipeCache returns at once if mWipeCacheTask is set, so a second tap while a wipe runs does nothing. Before a wipe starts, any pending size task is cancelled, because its result would describe the cache before clearing. refreshCacheSize also does nothing while a wipe is running, since the wipe refreshes the label itself when it ends. Each task clears its own field in onPostExecute. The size task only clears the field if the field still points at that task, so an older task finishing late cannot wipe out the reference to a newer one.

The activity lifecycle matters too. The inner classes hold the activity, so onDestroy cancels both tasks with cancel(false) and drops the references. A cancelled AsyncTask never reaches onPostExecute, so neither task touches tvWipeCache or shows a toast after the screen is gone. A wipe that is already running still finishes its deletions in the background, which is what the user asked for. Only the toast is skipped in that case. I override onDestroy and call super after the cancellations. I put the cancel calls in a small cancelTask helper because both fields need the same treatment.

One thing I leave alone is that ImageLoader.getInstance().getDiskCache().getDirectory() is used without checking the result. The old method did the same, and I keep that behaviour.

Here are two examples. First, a cache directory holding one file of 1572864 bytes. Today the label never changes, because getCacheSize is never called. Afterwards, onResume starts the task, getDirectorySize returns 1572864, and 1572864 / 1024 / 1024 is 1.5, so the label reads "1.5M". The old method's documentation gives the same string for the same input, so the formatting is unchanged. Second, a cache with one top-level file of 1048576 bytes and a subfolder holding a file of 524288 bytes. The old loop would probably have added only the folder entry's own length for the subfolder. The new code adds 1048576 and 524288, giving 1572864 bytes and again "1.5M".

After tapping the wipe row, the screen stays responsive. If the user taps again before the wipe ends, no second clear starts. When the wipe ends, the success toast appears and the label is recomputed, normally showing "0M" for an emptied directory.

Callers are not affected. Another screen opens this activity with an explicit intent, and a test opens it through an intent and casts the result to SettingActivity. No public or protected signature changes, and the new onDestroy override keeps calling super. The onClick cases other than the wipe row, the environment dialog, logout, and the push switch are untouched.

A test should pin down a few things. After the activity resumes and background tasks are run to completion, the size label shows the formatted size of the files placed in the disk cache directory, including those in a subfolder. Tapping the wipe row twice before background work runs performs only one clear. After the wipe completes, the success toast is shown and the label is refreshed. Destroying the activity before the tasks finish must not update the label or show a toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +52,16 @@
     private TextView tvEnvironment;
     private UserImpl mUserImpl;
     private LinearLayout layoutModel;
+
+    /**
+     * Computes the cache size off the UI thread; null when no calculation is pending.
+     */
+    private CacheSizeTask mCacheSizeTask;
+
+    /**
+     * Clears the caches off the UI thread; null when no wipe is running.
+     */
+    private WipeCacheTask mWipeCacheTask;
 
     /**
      * Dialog labels in the order develop, test, release; selectServer relies on this order
@@ -102,6 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was in front, so the size label is
+        // recomputed every time this screen comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so nothing touches the views after this.
+        // A wipe already deleting files still finishes its work in the background.
+        cancelTask(mCacheSizeTask);
+        cancelTask(mWipeCacheTask);
+        mCacheSizeTask = null;
+        mWipeCacheTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,12 +147,7 @@
                 checkUpdate();
                 break;
             case R.id.layout_wipe_cache:
-                // Clears ImageLoader's disk cache through both of its clear calls and the request
-                // queue's cache, then confirms with a toast.
-                ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().clearDiskCache();
-                RequestManager.getRequestQueue().getCache().clear();
-                ToastUtil.getInstance().show(R.string.wipe_cache_succeed);
+                wipeCache();
                 break;
             case R.id.layout_environment:
                 selectServer();
@@ -173,26 +193,104 @@
     }
 
     /**
-     * Sums the sizes of the entries directly inside ImageLoader's disk cache directory and shows
-     * the total in megabytes with up to two decimals, e.g. 1572864 bytes gives "1.5M". A missing
-     * or empty directory gives "0M".
-     */
-    private void getCacheSize() {
-        long size = 0;
-        File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-        if (file.isDirectory()) {
-            File[] fileArray = file.listFiles();
-            if (fileArray != null && fileArray.length != 0) {
-                for (int i = 0; i < fileArray.length; i++) {
-                    size += FileUtils.getFileSize(fileArray[i].getPath());
-                }
-            }
-        }
+     * Clears ImageLoader's disk cache through both of its clear calls and the request queue's
+     * cache on a background thread, so the screen does not freeze while files are deleted. A tap
+     * while a wipe is still running is ignored. When the wipe ends a toast confirms it and the
+     * size label is recomputed.
+     */
+    private void wipeCache() {
+        if (mWipeCacheTask != null) {
+            return;
+        }
+        // A size computed before the wipe would be stale, so any pending calculation is dropped.
+        cancelTask(mCacheSizeTask);
+        mCacheSizeTask = null;
+        mWipeCacheTask = new WipeCacheTask();
+        mWipeCacheTask.execute();
+    }
+
+    /**
+     * Starts computing the size of ImageLoader's disk cache directory off the UI thread and shows
+     * it in the cache row when done. While a wipe runs nothing is started, because the wipe
+     * refreshes the label itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (mWipeCacheTask != null) {
+            return;
+        }
+        cancelTask(mCacheSizeTask);
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Shows a byte count in megabytes with up to two decimals, e.g. 1572864 bytes gives "1.5M"
+     * and 0 bytes gives "0M".
+     */
+    private String formatCacheSize(long size) {
         String parten = "#.##";
         DecimalFormat decimal = new DecimalFormat(parten);
         // Dividing by 1024 twice converts bytes to megabytes before formatting.
         double sizeDouble = (double) size / 1024 / 1024;
-        tvWipeCache.setText(decimal.format(sizeDouble) + "M");
+        return decimal.format(sizeDouble) + "M";
+    }
+
+    /**
+     * Sums the sizes of all files inside ImageLoader's disk cache directory, including files in
+     * nested folders. A missing or empty directory gives 0.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File file = ImageLoader.getInstance().getDiskCache().getDirectory();
+            return getDirectorySize(file);
+        }
+
+        private long getDirectorySize(File directory) {
+            long size = 0;
+            File[] fileArray = directory.listFiles();
+            if (fileArray == null) {
+                return size;
+            }
+            for (int i = 0; i < fileArray.length && !isCancelled(); i++) {
+                if (fileArray[i].isDirectory()) {
+                    size += getDirectorySize(fileArray[i]);
+                } else {
+                    size += FileUtils.getFileSize(fileArray[i].getPath());
+                }
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            tvWipeCache.setText(formatCacheSize(size));
+        }
+    }
+
+    /**
+     * Runs the same clear calls the wipe row always made, then confirms with the same toast.
+     */
+    private class WipeCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiscCache();
+            ImageLoader.getInstance().clearDiskCache();
+            RequestManager.getRequestQueue().getCache().clear();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mWipeCacheTask = null;
+            ToastUtil.getInstance().show(R.string.wipe_cache_succeed);
+            refreshCacheSize();
+        }
     }
 
     private void selectServer() {
@@ -252,4 +350,10 @@
         builder.show();
     }
 
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
 }
